A listening item stores the start and end of its audio segment as two loose ints, with -1 meaning "not set". Anyone who wants to know whether a playback position belongs to the item has to know that convention and compare both bounds by hand. That logic gets repeated, and it is easy to get the end bound or the unset case wrong. The item should answer these questions itself: does it have a usable time range, does a given progress fall inside it, and how long is it. It should also allow both bounds to be set or cleared in one step.

Today `startTime` and `endTime` both start at the literal -1. The comment above them explains why: an item whose times were never set must be told apart from one that starts at offset 0. The only accessors are the four plain getters and setters. Everything else about the range is left to callers. I know of one that tests `getStartTime() == 0 && getEndTime() > 0 && getEndTime() > event.getProgress()`. That is a hand-built range check, and the -1 convention is baked into it only implicitly. Another caller sets the two bounds with separate `setStartTime` and `setEndTime` calls, one after the other.

The problem is that the bean owns the meaning of these two numbers but exposes none of it. Each caller has to remember three things. The sentinel is -1. An unset `endTime` must not be treated as a real bound. The end of the segment is exclusive, which the existing `getEndTime() > event.getProgress()` comparison implies. If one caller writes `>=` where another writes `>`, the same progress value can count as inside the segment on one screen and outside it on another.

I want the bean to define the range once. First, a public constant for the unset value replaces the two bare -1 literals, so callers and the bean name the same thing. Second, `hasTimeRange()` is true only when `startTime >= 0` and `endTime > startTime`. Third, `containsProgress(int)` treats the range as half-open, [startTime, endTime), to match the existing caller's exclusive end. Fourth, `getDuration()` returns `endTime - startTime` when there is a range and 0 otherwise. Finally, `setTimeRange` and `clearTimeRange` set or reset both bounds together.

I considered a separate range type holding the two ints. That would change the shape of the bean, and callers already use `getStartTime`/`getEndTime` directly. BaseBean data may also be read or stored by field name. Keeping the two int fields exactly as they are leaves any stored form alone and keeps every current call compiling. The new methods are pure helpers on top of them.

A few edge cases matter. With `startTime` set but `endTime` still at -1, `hasTimeRange()` must be false; otherwise `containsProgress` would accept nothing, or worse. A raw subtraction in that state gives a negative "duration". For example, with start 2000 and end -1, `endTime - startTime` is -2001, while `getDuration()` returns 0. If the two bounds are equal, the range is empty, so `hasTimeRange()` is false and the duration is 0. Negative progress values fall below any valid `startTime`, so they are rejected by the `progress >= startTime` test without a special case.

Some examples. For an item with start 0 and end 5000, a progress of 3000 gives `containsProgress` true. A progress of 5000 gives false, which is consistent with the caller's `getEndTime() > event.getProgress()`. A progress of 0 gives true. For an item that was never given times, both fields stay at -1. `hasTimeRange()` is then false, `containsProgress` of any value is false, and `getDuration()` is 0. The raw difference, -1 minus -1, happens to be 0 as well, but only by accident.

The file header says the accessors do no validation, and I keep that. `setTimeRange` stores whatever it is given, exactly like the single setters. The new query methods do not reject bad values either; they only report whether a usable range is present. Because of this, a caller that deliberately stores an odd pair still reads it back unchanged through the old getters.

Nothing existing changes behaviour. The initial values stay -1 through the constant. The getters and setters are untouched. `getItemType()` still returns 0, and the `ReadListenItemBean` constant and its getter stay. The comment on the time fields now refers to the constant, and it has to state the half-open meaning, since the new methods rely on it. Each new method gets a short comment in the same style as the existing field comments.

I do not rewrite the callers as part of this change. Moving the existing progress check onto `containsProgress` is a natural follow-up. However, that check also requires `getStartTime() == 0`, which is narrower than the general range test, so it needs a separate look at whether that restriction is intended.

A test should pin down a few things. A fresh bean reports no range and a duration of 0. `setTimeRange(0, 5000)` makes progress 0 and 4999 inside, and 5000 and -1 outside. Setting only `startTime` leaves `hasTimeRange()` false. An equal pair such as (1000, 1000) counts as no range. `clearTimeRange()` returns both getters to -1 and `hasTimeRange()` to false.

@@ -20,11 +20,17 @@
     private String listentxt;
 
     /**
-     * startTime and endTime start at -1 rather than 0, so an item whose times were never set can
-     * be told apart from one starting at offset 0.
+     * Value of startTime and endTime while no time range has been set.
      */
-    private int startTime = -1;
-    private int endTime = -1;
+    public static final int NO_TIME = -1;
+
+    /**
+     * startTime and endTime start at NO_TIME rather than 0, so an item whose times were never set
+     * can be told apart from one starting at offset 0. Together they describe the half-open range
+     * [startTime, endTime) of the item's audio segment.
+     */
+    private int startTime = NO_TIME;
+    private int endTime = NO_TIME;
     private boolean isPlay = false;
 
     /**
@@ -47,6 +53,13 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime - startTime when the item has a time range, otherwise 0.
+     */
+    public int getDuration() {
+        return hasTimeRange() ? endTime - startTime : 0;
     }
 
     public String getImagPath() {
@@ -73,6 +86,20 @@
         return startTime;
     }
 
+    /**
+     * True when both times are set and endTime lies after startTime.
+     */
+    public boolean hasTimeRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * True when progress lies in [startTime, endTime). Always false without a time range.
+     */
+    public boolean containsProgress(int progress) {
+        return hasTimeRange() && progress >= startTime && progress < endTime;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -90,6 +117,14 @@
     }
 
     public void setEndTime(int endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both bounds at once. Like the single setters, it does not check the values.
+     */
+    public void setTimeRange(int startTime, int endTime) {
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
@@ -137,6 +172,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Puts startTime and endTime back to NO_TIME, so hasTimeRange() returns false again.
+     */
+    public void clearTimeRange() {
+        startTime = NO_TIME;
+        endTime = NO_TIME;
+    }
+
     @Override
     public int getItemType() {
         return 0;
